Tapping the upload button in the content center starts an asynchronous real-name check, and nothing stops the user from tapping again before the answer comes back. Every tap leads to its own check, so a quick double tap can open the upload screen twice or stack two "not verified" dialogs. The button should ignore taps while a check is still outstanding, so one check gives at most one outcome. A check that never answers must not leave the button dead for good: after a reasonable wait, a new tap should be accepted again.

The click listener on addView calls smsCheckViewModel.checkRealName with a callback. When the answer arrives, the callback reads the Response's Boolean data and either starts NewUploadActivity or shows an AlertDialog that offers SMS verification. The listener keeps no record that a request is in flight. The check is asynchronous, since it hands over a callback instead of returning a value, so there is a window between tap and answer. Each tap inside that window fires another request. Each of those requests later fires its own callback, and each callback opens a screen or a dialog. Two quick taps with a true answer start NewUploadActivity twice. With a false answer they stack two reminder dialogs.

What I want is a simple "check outstanding" state that belongs to this fragment. The listener refuses a new check while the state is set. The callback clears the state as its very first step. Clearing it before reading the response matters: if the data is not a usable Boolean and the unboxing throws, the button still works afterwards.

The code suggests another fix, which is to call addView.setEnabled(false) for the duration and re-enable it in the callback. That has the same weakness as a plain boolean flag. If checkRealName never invokes the callback, for example on a failure path in the view model that I would still have to check, the button stays disabled until the fragment is recreated. A pure time debounce has the opposite problem. A slow network answer can easily take longer than any short debounce window. So I record the start time with SystemClock.elapsedRealtime() in a long field, and I use -1 as the sentinel for "nothing pending". A check older than a timeout of 10000 ms counts as lost. elapsedRealtime is monotonic and does not jump when the wall clock changes, which is why I prefer it to currentTimeMillis for measuring the age of the check.

The pending test goes into a small private helper next to checkUploadWhite. The helper returns false when nothing is pending. When the recorded check is at least the timeout old, it resets the field and returns false. Otherwise it returns true. Ignored taps get a Log.d line in the style of the existing "上传-->" messages, so the behaviour can be followed in the log. The change needs a new import, android.os.SystemClock, and it touches the field block, the click listener and the new helper. The search box, the tabs and the app bar fade stay as they are.

Here is an example. Tap at time T and tap again at T+200 ms, with the answer true. Today both taps call checkRealName, and two upload screens open. With the change, the second tap sees realNameCheckStartedAt = T and an age of 200 ms, which is below 10000. It is ignored, and one screen opens. Now a second example: the callback never arrives and the user taps again at T+12000. The age is 12000, which is at least 10000, so the helper clears the field, the tap is accepted and a fresh check starts.

There is one edge case I accept knowingly. If a lost check answers late, after a newer check has started, that late callback clears the state early and still acts on its result. The user could then see two outcomes. The stale answer is still a valid answer to a tap the user made, though, and dropping it would mean tagging requests with sequence numbers. That is more machinery than a rare late reply justifies.

While the dialog is shown, the state is already clear. Because the dialog is modal, the button cannot be tapped behind it anyway. The state is a plain instance field. A recreated fragment starts with nothing pending, which is right because any callback it receives belongs to a fresh listener. Nothing outside the fragment depends on this state, so callers that construct ContentFragment or use its class name are unaffected.

A test should pin down three things. Two taps before the callback fires should lead to exactly one checkRealName call. A tap after the callback has fired should start a new check. A tap after the timeout should be accepted even though no callback came. A controllable view model stub and a way to advance SystemClock will probably be needed for the last case.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,13 @@
 
     private boolean isHideHeaderLayout = false ;
 
+    // Start time (elapsedRealtime) of the real-name check still waiting for its answer, or
+    // NO_PENDING_CHECK when none is outstanding.
+    private static final long NO_PENDING_CHECK = -1L ;
+    // A check that has not answered after this long is treated as lost.
+    private static final long REAL_NAME_CHECK_TIMEOUT_MS = 10000L ;
+    private long realNameCheckStartedAt = NO_PENDING_CHECK ;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,10 +86,19 @@
     private void init(){
         addView = root.findViewById(R.id.addImg) ;
         addView.setOnClickListener((event)->{
+            // Taps while a real-name check is still outstanding are ignored, so one check leads to
+            // at most one upload screen or dialog.
+            if(isRealNameCheckPending()){
+                Log.d(TAG, "上传-->实名检查进行中，忽略点击");
+                return;
+            }
+            realNameCheckStartedAt = SystemClock.elapsedRealtime() ;
             // The callback's result is read as a Response whose data is a Boolean real-name flag:
             // true goes straight to the upload screen, and false shows a dialog offering SMS
             // verification.
             smsCheckViewModel.checkRealName(getActivity(),(result)->{
+                // Cleared first, so the button works again even if reading the response fails.
+                realNameCheckStartedAt = NO_PENDING_CHECK ;
                 Response response = (Response) result ;
                 Boolean flag = (Boolean) response.getData() ;
                 if(flag){
@@ -152,6 +169,20 @@
         });
     }
 
+    //检测是否有尚未返回的实名检查
+    private boolean isRealNameCheckPending(){
+        if(realNameCheckStartedAt == NO_PENDING_CHECK){
+            return false;
+        }
+        // A check that has not answered within the timeout is treated as lost, so the button
+        // cannot stay dead for good if the callback never arrives.
+        if(SystemClock.elapsedRealtime() - realNameCheckStartedAt >= REAL_NAME_CHECK_TIMEOUT_MS){
+            realNameCheckStartedAt = NO_PENDING_CHECK ;
+            return false;
+        }
+        return true;
+    }
+
     private void initAppBarLayout(){
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
